The failing-host phase of the upload test only inspects the last request the 503 stub receives, because each request overwrites the one before. Retries one to nine are never looked at. A retry that sent the wrong events, lost cgi or puid, or added r2 too early would still pass. Nothing checks that each failed try is exactly one request, or that recovery stops hitting the failing host. The stub also breaks on an empty body: it throws before answering 503. The test should check every failed request and always answer 503.

The stub's handler reads each request body into a single `AtomicReference<String>` called `body`. The inline comment says so plainly: each request overwrites the previous body, so only the last one is kept. After the retry loop, the test parses `body.get()` and checks three things: cgi is "12_run", puid is "p1", and index 1 of `events` has "ev" equal to "r2". The comment above that check says index 0 holds r1, but nothing asserts it. The test never asserts the length of the array either.

Inside the loop, all the evidence about retries is indirect. It is r1's try count, the number of stored events, and whether the pending main-looper task is `RETRY_TIME` away. None of that shows what went over the wire. If, say, the third retry sent an empty events array, or left out puid, the stored counts and try counts could look identical, and the final assertions would still only see request ten. The same holds if r2 reached the failing host before r1's sixth try, as long as the counts happened to match. The tenth request is the only one actually checked. That is the weakness I want to close.

The handler has a second, smaller fault. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, because there is no token to return. The exception is thrown before `sendResponseHeaders(503, -1)`, so the uploader probably sees a broken exchange instead of a clean 503, and the failure path under test is no longer the one the test means to drive. The Scanner is also never closed.

My fix is to keep every body the failing host receives, in arrival order, in a `CopyOnWriteArrayList<String>` named `bodies`. The handler runs on the HttpServer's own thread while the test thread reads the list between idle steps, so the list has to be safe to read from another thread. A copy-on-write list gives that without any locking in the test. The handler moves into a try-with-resources on the Scanner. If there is a token it records it, otherwise it records an empty string. The 503 and the close go into a finally, so the stub always answers. An empty body then fails later, at JSON parsing, with a clear message instead of a hung or reset request.

I also considered keeping the `AtomicReference` and adding a counter beside it. That would prove there was one request per try, but it still would not show the contents of the earlier requests, so a list is the better choice. To compare contents I add a small static helper, `sentEvents`, that turns one recorded body into the ordered list of "ev" names, using `optString` as `received` already does. Comparing that list to `Arrays.asList("r1")` or `Arrays.asList("r1", "r2")` checks order and length together. This needs imports for `JSONArray`, `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. `AtomicReference` is no longer used, so its import goes.

In the loop, right after the existing wait for `r1.getTryTimes() == tries` and the stored-count assertion, I assert `bodies.size() == n` and check request n. Passes 1 to 5 carry only r1, and passes 6 to 9 carry r1 then r2. This follows the loop's own timeline. r2 is stored during pass 5, after r1's fifth try has already failed, so the sixth request is the first to include it. That agrees with the later assertion that r2 has five tries. The count is safe to read at that point because the handler records the body before sending the 503. The uploader only raises the try count after seeing the response, so by the time the wait condition holds, request n is in the list.

After the loop, I assert exactly ten requests. I parse `bodies.get(9)` for the cgi and puid checks that already exist. The single index-1 check becomes a full comparison against `["r1", "r2"]`, which now also pins index 0 and the length. Then I walk all ten bodies and assert each has cgi "12_run" and puid "p1", so the setup-level fields are checked on every retry, not just the final one.

At the end, after recovery has delivered r2 to the backend, I assert `bodies.size()` is still 10. Once the property points back at the backend, the failing host must get no eleventh request. That is the other half of the existing assertion that r1 never reached the backend.

Here is how one case plays out. Suppose request three went out with an empty events array. Today pass 3 only waits for the try count and the retry timer, then checks the stored count, and the final checks only look at request ten, so the test passes. With the new lines, pass 3 finds `bodies.size()` equal to 3 and `sentEvents(bodies.get(2))` returns an empty list instead of ["r1"], so it fails on that pass. Now suppose request ten were somehow ["r2", "r1"]. Today index 1 holds "r1" rather than "r2", so the single check fails, but the failure says nothing about index 0. The new list comparison prints both lists.

I leave the timing checks, the try-count checks and the phase order exactly as they are. The property switching and the final `received` checks also stay unchanged. No existing assertion is loosened: the index-1 check is replaced only by a stricter comparison that includes it.

@@ -17,6 +17,7 @@
 import com.seldaria.jmdata.db.StorageManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,11 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.StubBackend;
 import testsupport.TestHost;
@@ -71,20 +75,38 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * The "ev" names, in order, of the events in one recorded request body; optString gives an
+     * empty string for an event without "ev", as in received.
+     */
+    static List<String> sentEvents(String body) throws Exception {
+        JSONArray events = new JSONObject(body).getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).optString("ev"));
+        }
+        return names;
+    }
+
     // upload on the stable-interval timer; a failed upload keeps the events (cgi/puid in the body) with
     // try counts raised, retried after RETRY_TIME, dropped at MAX_TRY_TIME; the rest uploaded once the host works
     @Test
     public void timerRetryDropAndRecovery() throws Exception {
         backend = TestHost.startBackend(null);
-        final AtomicReference<String> body = new AtomicReference<>();
+        // Every request body the failing host gets, in arrival order, so each retry can be checked.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", ex -> {
-            // The \A delimiter makes the whole request body one token; each request overwrites the
-            // previous body, so only the last one is kept.
-            body.set(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // A length of -1 sends the 503 with no response body.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
+            try (Scanner s = new Scanner(ex.getRequestBody(), "UTF-8")) {
+                // The \A delimiter makes the whole request body one token; an empty body has no
+                // token, so it is recorded as an empty string instead of throwing before the 503.
+                s.useDelimiter("\\A");
+                bodies.add(s.hasNext() ? s.next() : "");
+            } finally {
+                // A length of -1 sends the 503 with no response body.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+            }
         });
         down.start();
         final Context ctx = RuntimeEnvironment.getApplication();
@@ -119,6 +141,9 @@
             TestHost.idleUntil(() -> r1.getTryTimes() == tries && nextMainTaskIn() == AnalyzeManager.RETRY_TIME);
             // Example: r2 is added during pass 5, so two events are stored from pass 6 to pass 9.
             assertEquals(1 + (n > 5 ? 1 : 0), stored());
+            // One request per failed try: r1 alone up to pass 5, then r1 followed by r2.
+            assertEquals(n, bodies.size());
+            assertEquals(n > 5 ? Arrays.asList("r1", "r2") : Arrays.asList("r1"), sentEvents(bodies.get(n - 1)));
             if (n == 5) {
                 JMData.onEvent("r2");
                 TestHost.idleUntil(() -> stored() == 2);
@@ -132,17 +157,27 @@
         assertEquals("r2", r2.getData().getString("ev"));
         // r2 first went out on r1's sixth try, so tries 6 to 10 give it five.
         assertEquals(5, r2.getTryTimes());
-        JSONObject sent = new JSONObject(body.get());
+        // Ten failed tries of r1 mean ten requests; the tenth is the one that dropped r1.
+        assertEquals(10, bodies.size());
+        JSONObject sent = new JSONObject(bodies.get(9));
         assertEquals("12_run", sent.getString("cgi"));
         assertEquals("p1", sent.getString("puid"));
-        // Index 0 holds r1 and index 1 holds r2 in the last failed request.
-        assertEquals("r2", sent.getJSONArray("events").getJSONObject(1).getString("ev"));
+        // Index 0 holds r1 and index 1 holds r2 in the last failed request, and nothing else.
+        assertEquals(Arrays.asList("r1", "r2"), sentEvents(bodies.get(9)));
+        // Every failed request carries the same cgi and puid, not only the last one.
+        for (String b : bodies) {
+            JSONObject each = new JSONObject(b);
+            assertEquals("12_run", each.getString("cgi"));
+            assertEquals("p1", each.getString("puid"));
+        }
 
         System.setProperty("jmdata.upload.host", backend.url("/analytics/"));
         AnalyzeManager.getInstance().sendEventsImmediately(ctx);
         TestHost.idleUntil(() -> received("r2") && stored() == 0);
         // r1 was dropped before the backend came back, so only t1 and r2 ever reached it.
         assertFalse(received("r1"));
+        // Recovery went to the backend only; the failing host got no eleventh request.
+        assertEquals(10, bodies.size());
         down.stop(0);
         backend.stop();
     }
